The access token request has no time limit. If the token endpoint accepts the connection and then stalls, or the network drops packets silently, the background load can block with no end. The Nest screen then waits for a token that never arrives, and the user gets neither a result nor the usual failure path. The loader should give up after a sensible default wait for connecting and for reading the response, and treat that as an ordinary failed load. Callers should also be able to supply their own limits, including no limit at all.

The loader turns an auth code into a token URL through ServerConfig and opens an HttpURLConnection. It sets the method to POST and then calls getInputStream, which both sends the request and blocks until the response arrives. The readStream helper then reads until end of stream. Neither connect nor read timeout is set on the connection, so both stay at HttpURLConnection's own default. That default is probably zero, which means wait forever. Nothing else in fetchAccessToken bounds the wait.

That is the gap. A loader's loadInBackground runs on a worker thread, and the fragment waits for onLoadFinished. If the gateway stalls while the TCP connection is being set up, or after it has accepted the request, getInputStream or a later stream.read call never returns. The JSONException and IOException catch blocks never run. The null result that NestFragment turns into a cancelled token result is never delivered. The user sees an endless wait instead of the failure handling that already exists.

The fix belongs here, at the point where the connection is created. I call setConnectTimeout and setReadTimeout on the connection right after openConnection, and before getInputStream, because openConnection does not connect yet. The read timeout covers more than the wait for the response headers. It also applies to every blocking read inside readStream, so a body that stops halfway also fails. It bounds each read, not the whole transfer. A slow but steady response can still take longer than the read timeout in total, and for a small JSON token response that is acceptable.

The limits need defaults, because the only existing caller, in NestFragment, builds the loader with just the activity and the code. I add two package-visible constants, a 10000 ms connect timeout and a 15000 ms read timeout. These are generous for a single small POST on a mobile link, yet short enough that a user is not left hanging. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with these defaults. That call site keeps compiling unchanged and picks up the bounded behaviour automatically, which is what the task wants.

The four-argument constructor takes the connect and read timeouts in milliseconds. I store them in final fields next to url. I considered reading the timeouts from ServerConfig, since it already owns the token URL. But that would mean defining something in a class this loader only consumes, and the values fit better as a property of one load. A constructor argument also lets a test pass tiny timeouts without touching global configuration.

Validation happens in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value straight through, the exception would surface on the loader thread inside fetchAccessToken. It would escape the existing catch blocks, which only handle JSONException and IOException, and crash the background load. Checking early and throwing IllegalArgumentException with a message that names the bad argument moves the mistake to the caller's line, where it belongs. Zero stays legal and keeps its HttpURLConnection meaning of no limit. A caller who really wants today's behaviour can still get it, and the field comments and the Javadoc say so.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. The existing IOException catch would already swallow it and leave result null, so the failure path toward the fragment works without further changes. I still add a dedicated catch clause ahead of the IOException one, so the log line says the request timed out and states both configured limits. That makes a stalled gateway easy to tell apart from a refused connection or an HTTP error status, since those arrive as other IOExceptions from getInputStream. The clause has to come before the IOException catch, or the compiler rejects it as unreachable. It sets nothing, so result stays null, exactly as for any other I/O failure.

Two comments need adjusting so they stay true. The comment on result says it stays null on JSON or I/O failure. I extend it to say that this includes a timed-out connect or read, so nobody assumes a timeout is handled elsewhere. The Javadoc line of the original constructor currently just says Constructor. I reword it to say it uses the default connect and read timeouts, and I give the new constructor its own Javadoc with both timeout parameters and the thrown exception.

Here is an example. Take a call with the auth code "abc" against an endpoint that accepts the TCP connection but never writes a response. Today getInputStream blocks indefinitely, loadInBackground never returns, and the fragment never reaches its cancelled-token branch. With the new lines and the default constructor, the read timeout of 15000 ms expires and getInputStream throws SocketTimeoutException. The new catch logs "Timed out loading access token (connect 10000 ms, read 15000 ms)." and fetchAccessToken returns null, the same value an IOException produces today. For an unreachable host that silently drops packets, the connect phase now gives up after 10000 ms instead of waiting for the operating system's own limit.

A second example covers the explicit constructor. Constructing with timeouts 0 and 0 behaves exactly as the current code does: both setters receive zero and nothing is bounded. Constructing with -1 for the connect timeout and 5000 for the read timeout throws IllegalArgumentException immediately, with the message "connectTimeoutMs must not be negative: -1", before any loader is started. A successful response within the limits is untouched. The JSON is read, parsed and passed to AccessToken.fromJSON as before.

Nothing else has to change. The POST method, the URL that ServerConfig builds, the readStream decoding and the order of the log messages before the request all stay as they are. The new SocketTimeoutException import goes between HttpURLConnection and URL to keep the import block sorted. NestFragment probably needs no adjustment, because it already handles a null token result. A later change could pass tighter limits from there if the product wants them.

Tests should pin down several things. The two-argument constructor must still be usable as today. Negative values for either timeout must throw IllegalArgumentException, while zero must be accepted. The most valuable test starts a local server socket that accepts connections but never answers. It points the loader at that server with a read timeout of a few hundred milliseconds and asserts that loadInBackground returns null within a small multiple of that limit instead of hanging. A matching case with a server that returns valid token JSON confirms that a normal response still produces a token when timeouts are set.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -22,6 +23,26 @@
 	 * Holds the auth code, not a full URL; ServerConfig builds the token URL from it.
 	 */
 	private String url;
+
+	/**
+	 * Default time allowed to establish the connection to the token endpoint, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Default time allowed for each read of the token response once connected, in milliseconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Connect timeout applied to the token request; 0 means wait indefinitely.
+	 */
+	private final int connectTimeoutMs;
+
+	/**
+	 * Read timeout applied to the token request; 0 means wait indefinitely.
+	 */
+	private final int readTimeoutMs;
 	
 
 	/**
@@ -46,7 +67,7 @@
 		return new String(bo.toByteArray());
 	}
 	/**
-	 * Constructor
+	 * Constructor using the default connect and read timeouts
 	 * 
 	 * @param context
 	 *            The context for loading the access token from the Web server
@@ -54,15 +75,43 @@
 	 *            The auth code to exchange for the token
 	 */
 	public AccessTokenLoader(final Context context, String url) {
+		this(context, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Constructor with explicit network timeouts
+	 * 
+	 * @param context
+	 *            The context for loading the access token from the Web server
+	 * @param url
+	 *            The auth code to exchange for the token
+	 * @param connectTimeoutMs
+	 *            Time allowed to connect to the token endpoint in milliseconds; 0 waits indefinitely
+	 * @param readTimeoutMs
+	 *            Time allowed for each read of the response in milliseconds; 0 waits indefinitely
+	 * @throws IllegalArgumentException
+	 *             If either timeout is negative
+	 */
+	public AccessTokenLoader(final Context context, String url, final int connectTimeoutMs,
+			final int readTimeoutMs) {
 		super(context);
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
 		this.url = url;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
 	 * Logic to retrieve the access token from the Google Nest gateway
 	 */
 	private AccessToken fetchAccessToken() {
-		// Stays null on JSON or I/O failure; NestFragment then reports a cancelled token result.
+		// Stays null on JSON or I/O failure, including a timed-out connect or read; NestFragment then
+		// reports a cancelled token result.
 		AccessToken result = null;
 		try {
 			final String tokenUrl = ServerConfig.getNestAccessTokenUrl(url);
@@ -73,6 +122,9 @@
 			Log.e("nest", "Created url...");
 			final HttpURLConnection connection = (HttpURLConnection) destUrl.openConnection();
 			Log.e("nest", "Opened connection...");
+			// Bound the wait so a stalled gateway cannot keep the loader busy forever
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			// A POST with no body is sent; anything the server needs travels in the URL built from
 			// the code.
 			connection.setRequestMethod("POST");
@@ -81,6 +133,9 @@
 			final String jsonString = readStream(in);
 			final JSONObject json = new JSONObject(jsonString);
 			result = AccessToken.fromJSON(json);
+		} catch (SocketTimeoutException timeoutException) {
+			Log.e("nest", "Timed out loading access token (connect " + connectTimeoutMs + " ms, read "
+					+ readTimeoutMs + " ms).", timeoutException);
 		} catch (JSONException jsone) {
 			Log.e("nest", "Unable to load access token.", jsone);
 		} catch (IOException iOException) {
